The server group table fixes its column widths and turns automatic resizing off, so long values in the three centred columns are cut off with no way to read them in full short of widening the column. The table also gives no hint about a row's state. Nothing says why Delete is greyed out for the LOCAL group, or that deleting a group that still holds servers will ask for an extra confirmation. Hovering over a centred cell should show its full text when it does not fit, plus a short note on that row's group.

Today `prepare` installs an anonymous `DefaultTableCellRenderer` on columns 1 to 3. It lets the superclass prepare the label, replaces the text with the value cast to `String`, and centres it. It never sets a tooltip. The constructor fixes the widths at 120, 90, 120, 120, 120 and 120 and switches resizing off with `JTable.AUTO_RESIZE_OFF`. Column 1 therefore starts at 90 pixels and columns 2 and 3 at 120. Longer text is clipped with an ellipsis, and the user has to drag the header to read it.

The panel also knows things about each row that the table does not show. `updateButtons` disables Delete when the selected group's name equals "LOCAL". `deleteSelected` adds a Yes/No dialog when `group.size()>0`. Both rules take effect only after a row is selected or a button is pressed. Up to then a user looking at the table cannot tell why Delete is off, or that a group still holds servers.

Swing already has the hook for this. A `JTable` asks the renderer component of the cell under the mouse for its tooltip text. So if the renderer sets a tooltip per cell, the table shows it. The one catch is that a single renderer instance paints many cells. It must set the tooltip on every call, and set `null` when there is nothing to say. Otherwise a tooltip left over from one cell shows up on the next.

I replace the anonymous class with a named inner renderer, because the logic now outgrows an inline block. It keeps the existing steps unchanged: the call to the superclass, `setText((String)value)` and `setHorizontalAlignment(JLabel.CENTER)`. The String cast stays, so the comment in `prepare` about those columns having to hold String values is still true. I only add the tooltip to that comment. After centring, the renderer calls `setToolTipText` with text built from two parts.

The first part is the cell text itself, included only when it does not fit. I measure it with `getFontMetrics(getFont())`, which is valid here because the superclass has just copied the table's font onto the label. I compare the string width against the column's current width from `getColumnModel().getColumn(column).getWidth()`, minus the label's left and right insets. Using the live width rather than the constant from the constructor matters. If the user widens the column, the tooltip disappears once the text fits.

The second part is a note about the group in that row. A new helper, `groupAt`, fetches it the same way the rest of the class already does, through `table.getDMModel().getRow(row)`. It first checks that the row lies between 0 and `table.getRowCount()`. The renderer receives view rows, and `editItem`, `deleteSelected` and `updateButtons` already pass view rows from `getSelectedRow` to `getRow`. So this lookup is probably consistent with the existing code, whatever mapping the model does.

For the LOCAL group the note says it can be edited but not deleted, which matches `updateButtons` disabling Delete and `editItem` opening the LOCAL editor. For a group with no servers it says so. For a group with servers it gives the count and says that deleting it asks for an extra confirmation. That mirrors the `group.size()>0` branch in `deleteSelected` exactly. When both parts are present they are joined with " - ". When neither applies the tooltip is null.

The tooltip and the Delete rule have to agree on what LOCAL is. So I pull the name into a private constant and a small `isLocalGroup` helper, and use it in `editItem`, `updateButtons` and the new description. The helper keeps the exact, case-sensitive `getServerGroup().equals(...)` comparison, with the receiver on the same side as before. Edit and delete behaviour therefore does not change at all, not even for an odd null name. This is what stops the tooltip from ever claiming something about LOCAL that the buttons contradict.

I considered setting a tooltip on the whole table or on the Delete button instead. A table-wide tooltip cannot vary by cell without overriding the table's own lookup, and that would have to happen where the table is built, not in this panel. A tooltip on the disabled Delete button only helps after the user has selected LOCAL and found the button off. The renderer already sits in exactly the cells that clip, so it is the natural place for both the full text and the row note.

I also considered widening the columns or turning auto-resize back on. That changes the layout the constructor set on purpose, and it still would not explain the LOCAL or confirmation rules. The columns keep their widths, and the tooltip only adds information.

As an example, take a group named "RADIUS-PRIMARY" holding 2 servers, with a value in column 1 that needs 110 pixels against that column's 90. Under the present lines, hovering shows nothing and the value stays clipped. Under the new lines, the tooltip reads the full value, then " - The server group "RADIUS-PRIMARY" contains 2 server(s); deleting it asks for an extra confirmation." Once the user widens column 1 past the text width plus insets, the first part drops out and only the group note remains. Hovering over the LOCAL row gives "The LOCAL server group can be edited but not deleted." today's code gives nothing there.

There are a few edge cases. A null cell value still reaches `setText(null)` as before. The new code skips measuring for null or empty text, so there is no NullPointerException in the width check. A row index outside the model's range gives no group note rather than an exception. Column 0 and columns 4 and 5 keep whatever renderer the base class gives them, because I install the new renderer only on the same three columns as today. No caller is affected: `encodeSecret` and `addServerGroup` are unchanged, and the constructor keeps the signature that the navigator uses. The change needs imports for `FontMetrics` and `Insets`, alongside the existing `Component`.

A test should render a cell through the renderer and check several things. A value narrower than its column gives a tooltip without the value, and a wider one includes it. The LOCAL row yields the LOCAL note. A group with three servers mentions "3 server(s)" and the extra confirmation, while an empty group says it contains no servers. Rendering a LOCAL cell and then an ordinary one must not carry the first tooltip over. Finally, `updateButtons` should still disable Delete only for the exact name "LOCAL" and not for "local".

@@ -19,6 +19,8 @@
 import com.cisco.pdm.pdmdata.collection.HashCollection;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,6 +36,9 @@
   private boolean localSelected = false;
   private AaaServerPanel serverPanel;
 
+  /** Name of the built-in group that can be edited but never deleted; compared case-sensitively. */
+  private static final String LOCAL_GROUP_NAME = "LOCAL";
+
   public AaaServerGroupPanel(BasePanel2 gui) {
     super(gui, new ServerGroupsPanel());
 
@@ -50,25 +55,11 @@
   public void prepare() {
     super.prepare();
 
-    // Columns 1 to 3 get centred text. The String cast means those columns must hold String
-    // values.
+    // Columns 1 to 3 get centred text and a tooltip. The String cast in the renderer means those
+    // columns must hold String values.
     for (int col = 1; col <= 3; col++) {
       table.getColumnModel().getColumn(col).setCellRenderer(
-          new DefaultTableCellRenderer() {
-        public Component getTableCellRendererComponent(JTable table,
-            Object value, boolean isSelected, boolean hasFocus, int row,
-            int column) {
-          Component comp =
-              super.getTableCellRendererComponent(table, value, isSelected,
-                  hasFocus, row, column);
-
-          // Replaces the text set by the superclass with the value cast to String.
-          setText((String)value);
-          setHorizontalAlignment(JLabel.CENTER);
-          return comp;
-        }
-
-      });
+          new CentredToolTipRenderer());
     }
   }
 
@@ -127,7 +118,7 @@
     int row = table.getSelectedRow();
     AaaServerGroup entry = (AaaServerGroup)table.getDMModel().getRow(row);
     // The LOCAL group is recognised by its exact, case-sensitive name.
-    localSelected = entry.getServerGroup().equals("LOCAL");
+    localSelected = isLocalGroup(entry);
     super.editItem();
   }
 
@@ -172,7 +163,7 @@
     int row = table.getSelectedRow();
     if (row != -1) {
       AaaServerGroup group = (AaaServerGroup)table.getDMModel().getRow(row);
-      deleteButton.setEnabled(!group.getServerGroup().equals("LOCAL"));
+      deleteButton.setEnabled(!isLocalGroup(group));
     }
 
     // Add stays enabled only while the row count is below the auth manager's default maximum; for
@@ -197,4 +188,89 @@
       serverPanel.valueChanged(null);
   }
 
+  /**
+   * The LOCAL group is recognised by its exact, case-sensitive name. Editing, the Delete button
+   * and the table tooltips all use this one test so they always agree.
+   */
+  private boolean isLocalGroup(AaaServerGroup group) {
+    return group.getServerGroup().equals(LOCAL_GROUP_NAME);
+  }
+
+  /**
+   * Returns the group shown in the given table row, or null when the row is outside the table.
+   */
+  private AaaServerGroup groupAt(int row) {
+    if ((row < 0) || (row >= table.getRowCount()))
+      return null;
+    return (AaaServerGroup)table.getDMModel().getRow(row);
+  }
+
+  /**
+   * Builds the row note shown in the tooltip of the centred columns. LOCAL is reported as
+   * undeletable; any other group reports how many servers it holds, since that count decides
+   * whether deletion asks for the extra confirmation.
+   */
+  private String describeGroup(AaaServerGroup group) {
+    if (isLocalGroup(group))
+      return "The LOCAL server group can be edited but not deleted.";
+
+    int servers = group.size();
+    if (servers == 0)
+      return "The server group \"" + group.getServerGroup() + "\" contains no servers.";
+
+    return "The server group \"" + group.getServerGroup() + "\" contains " + servers +
+        " server(s); deleting it asks for an extra confirmation.";
+  }
+
+  /**
+   * Renders columns 1 to 3 with centred text. Its tooltip holds the full cell text when the column
+   * is too narrow to show it, followed by a note on the group in that row. Swing reuses one
+   * renderer for many cells, so the tooltip is set, or cleared, on every call.
+   */
+  private class CentredToolTipRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table,
+        Object value, boolean isSelected, boolean hasFocus, int row,
+        int column) {
+      Component comp =
+          super.getTableCellRendererComponent(table, value, isSelected,
+              hasFocus, row, column);
+
+      // Replaces the text set by the superclass with the value cast to String.
+      String text = (String)value;
+      setText(text);
+      setHorizontalAlignment(JLabel.CENTER);
+      setToolTipText(buildToolTip(table, text, row, column));
+      return comp;
+    }
+
+    private String buildToolTip(JTable cellTable, String text, int row, int column) {
+      StringBuffer tip = new StringBuffer();
+
+      if ((text != null) && (text.length() > 0) && isTruncated(cellTable, text, column))
+        tip.append(text);
+
+      AaaServerGroup group = groupAt(row);
+      if (group != null) {
+        if (tip.length() > 0)
+          tip.append(" - ");
+        tip.append(describeGroup(group));
+      }
+
+      return (tip.length() > 0) ? tip.toString() : null;
+    }
+
+    /**
+     * Compares the text width with the column's current width, so widening the column removes
+     * the text from the tooltip once it fits.
+     */
+    private boolean isTruncated(JTable cellTable, String text, int column) {
+      FontMetrics metrics = getFontMetrics(getFont());
+      Insets insets = getInsets();
+      int available = cellTable.getColumnModel().getColumn(column).getWidth() -
+          insets.left - insets.right;
+      return metrics.stringWidth(text) > available;
+    }
+  }
+
 }
